On this text tip, the back key always closes the dialog and reports a close, even when the tip's status hides the close icon. Users can therefore dismiss tips that are meant to be answered with confirm. The back key should follow the same closable rule as the icon.

Today `initVariable` shows the close icon only when `popEntity.getStatus() == 2`. For any other status the icon is `INVISIBLE`. `onBackPressed`, however, calls `close()` unconditionally, and its own comment admits that the queue tip allows this only for status 2. So a tip with status 1 hides the icon, yet one back press sets afElement to 1, notifies observers of a popup click and dismisses the dialog. The same dialog therefore enforces "not closable" through one path and ignores it through another, and the reported close element describes an action the user was not offered.

I want a single definition of "closable" that both paths use. I will put the status check in a small private `isClosable()` helper next to `close()` and use it for the icon visibility and for the back key. Copying `getStatus() == 2` into `onBackPressed` would be shorter. But the rule already lives in a comment that points at the image tip, and two literal copies in one class tend to drift. `setCancelable(false)` is already set, so simply not calling `close()` when the tip is not closable leaves the back key inert. Falling through to `super.onBackPressed()` is not needed, and I don't want to depend on how the base dialog handles it.

Edge cases: `popEntity` is final, but its status is read once when the icon is set up and again on every back press, so the icon and the key agree only as long as the status does not change. When the key is ignored, nothing is reported, which is intended because no close happened. The confirm path is untouched, so it still reports element 2 and dismisses. The stale comment on `onBackPressed` has to be rewritten to describe the new behaviour. A test should pin down both cases: status 2 plus back gives one popup-click notification with element 1 and a dismissed dialog, while status 1 plus back gives no notification and the dialog stays showing.

Example: with status 1, today the icon is hidden, but back dismisses the dialog and notifies observers with element 1. With the new lines, the icon is still hidden, back does nothing, and only confirm can close the dialog. With status 2, the icon is visible and back closes with element 1, both today and afterwards.

@@ -53,8 +53,8 @@
         mContent.setText(popEntity.getContent().getDescription());
         // Lets a long description scroll inside the TextView instead of being cut off.
         mContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Same rule as the image tip: only status 2 may be closed with the icon.
-        mCloseImg.setVisibility(popEntity.getStatus() == 2 ? View.VISIBLE : View.INVISIBLE);
+        // Only a closable tip shows the close icon.
+        mCloseImg.setVisibility(isClosable() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -89,10 +89,20 @@
         dismiss();
     }
 
+    /**
+     * Same rule as the image tip and the queue tip: only status 2 may be closed by the user.
+     */
+    private boolean isClosable() {
+        return popEntity.getStatus() == 2;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always closes and reports, even when the status hides the icon; the queue tip
-        // allows this only for status 2.
+        // Back follows the close icon: when the status hides the icon, the key is ignored and
+        // nothing is reported, so the tip can only be left through confirm.
+        if (!isClosable()) {
+            return;
+        }
         close();
     }
 
